When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the tab it was first launched with. Any tab the user had swiped to is lost. It should come back on the tab the user was last viewing.

Today onCreate always takes the first tab from the launch extras, with position = launchArguments.getInt("position"). That value then goes to loadAnalysisData, whose callback calls mCustomViewPager.setCurrentItem(toGongIndex(position)). The activity never records which page the pager is showing. A recreated instance gets the same intent extras, so it reopens on the original tab. For example, Navigator launches with createArgs(5, false). If the user swipes to page 8 and rotates, the screen comes back on page 5.

I want to save the pager's current item in onSaveInstanceState. In onCreate, that saved value should override the launch position whenever a saved state exists. Because GONG_ORDER is the identity table, toGongIndex hands a page index back unchanged. So the saved page index can flow through the same position variable and the existing setCurrentItem call. Nothing in the load callback has to change. I considered rewriting the "position" entry in the intent extras instead. That would also change what the extras mean for anyone who reads them later, so a saved-state key is the cleaner choice. I give the key a descriptive, screen-specific name. The same bundle is also handed to mVersionHelper.onRestoreState, and the name keeps my entry from clashing with that helper's entries.

There are edge cases. If the state is saved before the first load finishes, mAnalysisPagerAdapter is still null and getCurrentItem would only report 0. In that case I store nothing, and the restored instance falls back to the launch position as it does today. A saved index larger than the rebuilt page count is clamped by ViewPager in setCurrentItem, which is what already happens for launch positions. I declare the override public, as this file already does for onCreate. Widening is always allowed, and it still compiles if the base class has already made the method public.

With the new code, the example above reopens on page 8. A fresh launch with no saved state still opens on 5. A test should recreate the activity after moving to a different page and check that the pager's current item matches the moved-to page. It should also check that a fresh launch still honours the "position" extra.

@@ -826,6 +826,20 @@
         fragmentCache.clear();
     }
 
+    /**
+     * Saved-state key for the page the pager was showing, so a recreated screen reopens on it.
+     */
+    private static final String STATE_CURRENT_PAGE = "mingpan_analysis_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored once pages exist; before the first load the launch position is kept.
+        if (mCustomViewPager != null && mAnalysisPagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mCustomViewPager.getCurrentItem());
+        }
+    }
+
     public PermissionHelper permissionHelper;
 
     @Override
@@ -850,6 +864,10 @@
 
         // Dereferences the extras without a null check.
         position = launchArguments.getInt("position");
+        // After a recreation, reopen the page the user was on rather than the launch tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
 
         StatusBarUtils.makeStatusBarTransparent(this);
         setContentView(R.layout.elrevan_plug_activity_liunian_detail);
